The service tests check offline behaviour only narrowly. The START self-restart alarm is tested only with a working network, so nothing shows that the service still brings itself back when there is none. The buffering test sends a single answer and never sends a connectivity broadcast while the device is still offline. A broadcast that flushed the buffer too early, or a buffer that kept only the newest answer, would both go unnoticed. The tests should show that START is armed the same way offline, and that several answers survive a premature broadcast and are all delivered once the network returns.

Right now `startAndDestroyArmTheNextStart` builds a `CommService.Real` with a START intent and runs a start command. It then expects the next START about fifteen minutes ahead, and after a destroy about ten seconds ahead, each within 1000 ms. Nothing in that test touches the network, so it runs with whatever network the harness provides. The whole point of this alarm is to bring the service back. Restarts are most likely after connectivity trouble, so the offline case is the one that matters most. It is not pinned down at all.

The buffering test has its own gap. `returningNetworkLogsInAgainAndSendsTheBufferedAnswer` sets the active network to null, sends one ANSWER_NONE feedback, sleeps 300 ms and checks that the server has no answer. It then restores the network and sends CONNECTIVITY_ACTION. The first broadcast only ever happens with the network back. A receiver that logged in and flushed on any connectivity broadcast, without looking at the active network, would pass. So would a buffer holding a single slot that a second answer overwrites, because only one answer is ever buffered.

I want one shared way to take the network away. The buffering test does it inline today: it gets the `ShadowConnectivityManager`, remembers `getActiveNetworkInfo()` and then sets null. I am moving those three steps into a small private helper that returns the previous `NetworkInfo`, so the caller can restore it later. The new START test can then go offline in one line. The `ShadowConnectivityManager` import stays in use inside the helper. I prefer this over copying the inline lines into the new test because both tests mean the same thing by "offline".

The new START test mirrors the existing one step for step after the helper call. It uses the same intent, the same `startCommand(0, 1)`, and the same expectations of now plus 15 * 60 * 1000 and now plus 10 * 1000, with a tolerance of 1000. I keep it as a separate test rather than adding an offline pass to the existing one. If it fails, the name then says plainly that only the offline path broke. The online test stays untouched.

For buffering, I trigger a second alarm with `trigger("Einsatz", 11)`. It uses the same numeric argument as the first and only different text, so the call has the same shape as the existing one. Both alarms get an ANSWER_NONE feedback through `sendUserResponse` while offline. Then a CONNECTIVITY_ACTION broadcast goes out before the network is restored. After the same 300 ms sleep, both `server.answers(alarm)` and `server.answers(second)` must still be empty. The checks that already exist are kept, and the expected status stays "RECV".

After restoring the network through the shadow and sending the broadcast again, the await waits until both alarms have exactly one answer. Both statuses must then be "RECV". `second` is assigned once, so it stays effectively final and the lambda can capture it. The comment before the offline sends now also mentions the premature broadcast. The comment before the final broadcast now speaks of both feedbacks. The header comment now names the offline START case and the buffering, so it describes what the file checks.

As an example, take a receiver that flushes on every broadcast. Under the present lines, only one answer for `alarm` is sent after the network returns, and the test passes. Under the new lines, the offline broadcast sends both answers at once, `server.answers(alarm)` is no longer empty after the sleep, and the "buffered while offline" check fails. Now take a buffer that keeps only the latest answer. Today it passes. With the new lines, `server.answers(alarm).size() == 1` never becomes true next to the second alarm's answer, and the await fails.

One edge case is timing. The offline broadcast may not be handled before the sleep ends, which would only weaken the check, not make it flaky. A real early flush is still caught on the next assertion or the final await, where a second answer would make the size differ from one. The keep-alive and reconnect tests do not touch the network, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Checks how CommService keeps itself going: the START alarm it schedules, logging in again when
- * the network returns or a RECONNECT intent arrives, and the KEEP_ALIVE ping with its wake lock.
+ * Checks how CommService keeps itself going: the START alarm it schedules, online or offline,
+ * buffering answers while offline, logging in again when the network returns or a RECONNECT
+ * intent arrives, and the KEEP_ALIVE ping with its wake lock.
  * Scheduled alarms are found by their intent action, as the constants name them.
  */
 package de.lanbemex.groupalarm.io;
@@ -45,24 +46,43 @@
 	}
 
 	@Test
+	public void startAndDestroyArmTheNextStartEvenWhileOffline() {
+		// Bringing itself back must not hang on the network: with no active network the START
+		// alarm is armed exactly as when online.
+		goOffline();
+		ServiceController<CommService.Real> service = Robolectric.buildService(CommService.Real.class, new Intent(START)).create();
+		long now = System.currentTimeMillis();
+		service.startCommand(0, 1);
+		assertEquals(now + 15 * 60 * 1000, scheduled(START).triggerAtTime, 1000);
+
+		now = System.currentTimeMillis();
+		service.destroy();
+		assertEquals(now + 10 * 1000, scheduled(START).triggerAtTime, 1000);
+	}
+
+	@Test
 	public void returningNetworkLogsInAgainAndSendsTheBufferedAnswer() throws Exception {
 		signIn(PHONE);
 		int alarm = trigger("Übung", 11);
-		ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
-		NetworkInfo connected = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-		// With no active network the answer must stay buffered; 300 ms is the time in which a send
-		// would have reached the server.
-		network.setActiveNetworkInfo(null);
+		int second = trigger("Einsatz", 11);
+		// With no active network both answers must stay buffered, even through a connectivity
+		// broadcast that still finds no network; 300 ms is the time in which a send would have
+		// reached the server.
+		NetworkInfo connected = goOffline();
 		CommService.getSingleton(app).sendUserResponse(app, new Feedback(Integer.toString(alarm), Answer.ANSWER_NONE.constant, null, 0), null);
+		CommService.getSingleton(app).sendUserResponse(app, new Feedback(Integer.toString(second), Answer.ANSWER_NONE.constant, null, 0), null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Thread.sleep(300);
 		assertTrue("buffered while offline", server.answers(alarm).isEmpty());
+		assertTrue("buffered while offline", server.answers(second).isEmpty());
 
-		network.setActiveNetworkInfo(connected);
-		// The connectivity broadcast after restoring the network must log in and send the buffered
-		// ANSWER_NONE feedback, which the server stores as RECV.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
+		// The connectivity broadcast after restoring the network must log in and send both buffered
+		// ANSWER_NONE feedbacks, which the server stores as RECV.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		await(() -> server.answers(alarm).size() == 1);
+		await(() -> server.answers(alarm).size() == 1 && server.answers(second).size() == 1);
 		assertEquals("RECV", server.answers(alarm).get(0).status);
+		assertEquals("RECV", server.answers(second).get(0).status);
 	}
 
 	@Test
@@ -92,4 +112,14 @@
 		await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertNull(scheduled(KEEP_ALIVE));
 	}
+
+	/**
+	 * Takes the active network away and returns it, so that a test can restore it later.
+	 */
+	private NetworkInfo goOffline() {
+		ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
+		NetworkInfo connected = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		network.setActiveNetworkInfo(null);
+		return connected;
+	}
 }
